The header checks in the framed dialog test repeat the same two-way `contains` expression twice. The info dialog test hand-rolls a flag loop over labels. When any of these checks fails, JUnit reports a bare assertion error with no hint of which fragment was missing or what the labels actually said. The checks should read once, cover the same ground, and say what went wrong when they fail.

Today the first test checks the header label twice with `assertTrue(text.getText().contains(a) && text.getText().contains(b))`: once for "Save" and "Pick a file", and again for "Open" and "Choose one" after the model changes. The null-detail check is an `assertFalse` without a message. The second test declares a `shown` flag and ORs `"Version 1.0".equals(label.getText())` into it for every label found under the content pane, then asserts the flag. Every one of these is a plain boolean assertion. On failure the only information is the line number. You cannot tell which of the two fragments was missing, what the header actually showed, or which texts the info dialog's labels carried.

I want one small helper that takes the header label and any number of expected fragments. It asserts each fragment separately, with a message naming that fragment and the label's full text. Both header checks then become one call each. For the info dialog, I would rather collect the label texts into a list and assert `contains` on it, putting the list itself in the message. `List.contains("Version 1.0")` compares with `"Version 1.0".equals(element)`, which is exactly the comparison the loop does now, and it copes with labels whose text is null just as the loop does. The null-detail `assertFalse` stays inline but gains a message with the actual text. It is a single negative check, so a helper would not pay for itself.

I considered folding the fragment check into a generic label-text matcher shared by both tests. The two needs differ, though: the header needs substring containment of several parts, while the info dialog needs one exact match among many labels. Forcing them into one helper would blur both. Two narrowly named helpers keep each test readable. No check is loosened. Every fragment that was required before is still required, the exact-match semantics for the version text are unchanged, and the negative "null" check is untouched apart from its message. The comment above the old loop describes OR-accumulation, which no longer exists, so it is reworded to describe the list lookup.

To make the gain concrete, suppose after `setHeaderDetail("Choose one")` the label read only "Open". Today the test fails with an unadorned AssertionError at the second header line. With the helper it fails on the "Choose one" fragment, and the message reports the label's actual text "Open". Likewise, if the info dialog's only label held "Version 1.1", the current flag stays false and the test fails with no message. The new assertion prints the collected texts, so the message shows "[Version 1.1]" straight away.

The helpers rely only on `find`, `assertTrue`, `JLabel`, `JDialog`, `List` and `ArrayList`, all already imported and used in the same way in this class, so no imports change. Both are private static, so nothing outside the class is affected.

@@ -56,16 +56,17 @@
         assertEquals("Save", dialog.getTitle());
         final DialogHeaderPanel header = find(dialog.getContentPane(), DialogHeaderPanel.class).get(0);
         final JLabel text = find(header, JLabel.class).get(0);
-        assertTrue(text.getText().contains("Save") && text.getText().contains("Pick a file"));
+        assertHeaderShows(text, "Save", "Pick a file");
         // Set after the dialog exists: the header label must follow the model rather than keep the
         // text it had when built.
         model.setHeader("Open");
         model.setHeaderDetail("Choose one");
-        assertTrue(text.getText().contains("Open") && text.getText().contains("Choose one"));
+        assertHeaderShows(text, "Open", "Choose one");
         // Concatenating a null detail would put the literal word "null" into the header, which the
         // assertion rules out.
         model.setHeaderDetail(null);
-        assertFalse(text.getText().contains("null"));
+        assertFalse("header must not show \"null\" but was: " + text.getText(),
+                text.getText().contains("null"));
         // Exactly one labelled separator is expected in the content pane.
         assertEquals(1, find(dialog.getContentPane(), LabeldSeparator.class).size());
         assertTrue(panel.getParent() == dialog.getContentPane());
@@ -90,16 +91,36 @@
     @Test
     public void infoDialogShowsTheTextAndOkHidesIt() throws Exception {
         final JDialog dialog = new InfoDialogBuilder().build(null, "Version 1.0");
-        // OR-accumulates over all labels, so any one label with the exact text is enough.
-        boolean shown = false;
-        for (final JLabel label : find(dialog.getContentPane(), JLabel.class)) {
-            shown |= "Version 1.0".equals(label.getText());
-        }
-        assertTrue(shown);
+        // Any one label with the exact text is enough; the message lists every label text found.
+        final List<String> texts = labelTexts(dialog);
+        assertTrue("no label shows \"Version 1.0\", found: " + texts, texts.contains("Version 1.0"));
         show(dialog);
         click(button(dialog, "Ok"));
         // Only visibility is checked; whether the dialog is also disposed is not.
         assertFalse(dialog.isVisible());
     }
 
+    /**
+     * Asserts that the header label shows every given fragment, naming the first missing one
+     * together with the label's actual text.
+     */
+    private static void assertHeaderShows(final JLabel header, final String... fragments) {
+        final String actual = header.getText();
+        for (final String fragment : fragments) {
+            assertTrue("header should contain \"" + fragment + "\" but was: " + actual,
+                    actual.contains(fragment));
+        }
+    }
+
+    /**
+     * Returns the texts of all labels inside the dialog's content pane, in the order they are found.
+     */
+    private static List<String> labelTexts(final JDialog dialog) {
+        final List<String> texts = new ArrayList<String>();
+        for (final JLabel label : find(dialog.getContentPane(), JLabel.class)) {
+            texts.add(label.getText());
+        }
+        return texts;
+    }
+
 }
